The regression check that a record inherits neither the leader nor the indicators of the records before it covers only MarcXMLRecordParser. The StAX parser reads the same files and keeps per-record state too, but nothing checks that it resets that state between records. It should be held to the same check on the same extended data: one extra notice with its own leader and 210 indicators, and no exemplar. That way a leak in the production import path is caught as well, and both parsers are exercised on identical input.

Today the last test builds a copy of the bib data file in the temporary folder. It appends a record 8 that has a leader, a 001 control field and a 210 field with indicators 1 and 3, and inserts it just before `</collection>`. It then runs `MarcXMLRecordParser` on that copy and checks four things: there are four records, the fourth record has `210$a` Lyon, it has no `200$a`, and its `mxml:ind` is exactly `[{210$ind1=1}, {210$ind2=3}]`. `MarcXMLStaxRecordParser` is only run on the unmodified file, in the first test. That file's notices end on record 7, which has no exemplar. So nothing shows whether the StAX parser resets its current subfield key, or its indicator list, when a new record starts. A parser that keeps appending indicators across records would still pass the `contains("214$ind2=2")` check in the first test, because that check only looks for presence, never absence.

Both parsers read the same files and keep similar per-record state. A reset bug fixed in one could plausibly still sit in the other. The StAX parser is also the one that yields one record per notice and library and feeds the portals, so it is the path that matters most in an import.

The extended file is currently built inline in the record-parser test. I want the StAX test to run on exactly the same input, so I move that construction into a small private helper. It creates `FILE` in `tmp`, writes the bib resource with the extra record spliced in, and returns the file. Keeping `FILE` as the name matters. The existing test already uses it, and with the StAX parser a notice without exemplars takes its portals from the file's Koha URL, which probably derives from that name. Since `tmp` is probably a per-test rule, each test gets its own folder and the helper can be called from both tests without a name clash.

I considered a second helper that turns the StAX output into the biblionumber/library map. But the first test iterates `parseMetadata()` directly in a for-each, and I would have to guess its exact return type to write a shared signature. I keep the keying loop inline, as in the first test. It is three lines.

The new StAX test first calls `mapPortals()` and reloads `KohaMappingSingleton`, as the first test does. It then parses the extended file and keys the records by biblionumber and `bibName`. The bib file yields the four keys 1205/BIB1, 1306/BIB1, 1306/BIB2 and 7/null. The extra record has no 995-style exemplar, so it must add exactly one key, 8/null, for a size of 5. On that record I check:
- `210$a` is Lyon.
- `200$a` is null, so the leader text did not land under the key that closed record 7.
- `mxml:expl` is null, as it is for record 7.
- portails is `[P1, P2]`, the same rule the first test pins for record 7.

For indicators I do not assume the StAX list format, because the first test only ever uses `contains` on it. Instead I check that the string contains `210$ind1=1` and `210$ind2=3`, and that it does not contain `214$ind`. That needs `assertFalse`, hence one new static import.

An example shows what this catches. Take a StAX parser that clears subfield state on `<record>` but forgets to clear its indicator list. Today every assertion still passes, because record 1205's `214$ind2=2` check is a `contains`. With the new test, record 8's `mxml:ind` would hold the 214 indicators from 1205 along with 210's, and `assertFalse(indicators.contains("214$ind"))` fails. Take a correct parser instead: record 8's indicators mention only 210, the key 8/null exists, and the size is 5, so everything passes.

In the record-parser test I also add `assertEquals("8", records.get(3).get("biblionumber"))`. This makes sure the fourth record really is the appended one before its fields are checked. Otherwise a shifted record would make the null `200$a` assertion pass for the wrong reason. No existing assertion is dropped or loosened.

Finally, the class comment says both parsers are tested on the bib data file. That stays true, but I extend it to say that both also run on a copy with an extra record appended, to check that nothing leaks from one record into the next. The helper gets a short comment that takes over the one that used to sit above the inline record string, so that explanation is not lost.

@@ -2,11 +2,13 @@
  * Tests the two MarcXML parsers on the bib data file. The StAX parser emits one Properties per
  * notice and exemplar library, with that library's portals taken from the Koha mapping singleton.
  * MarcXMLRecordParser emits one Properties per record, with raw exemplar and indicator lists. Both
- * store subfields under tag$code keys.
+ * store subfields under tag$code keys. Both are also run on a copy of that file with an extra
+ * record appended, to check that nothing of one record leaks into the next.
  */
 package com.galrilix.clade.nuxeo.koha.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,29 @@
 	}
 
 	@Test
+	public void staxParserTakesNeitherLeaderNorIndicatorsFromThePreviousRecord() throws Exception {
+		mapPortals();
+		KohaMappingSingleton.getInstance().reloadMapping();
+		Map<String, Properties> records = new HashMap<>();
+		for (Properties record : new MarcXMLStaxRecordParser(bibWithExtraRecord()).parseMetadata()) {
+			records.put(record.get("biblionumber") + "/" + record.get("bibName"), record);
+		}
+		// The four keys of the bib data file plus 8/null, the extra record having no exemplar.
+		assertEquals(5, records.size());
+		Properties record = records.get("8/null");
+		assertEquals("Lyon", record.get("210$a"));
+		// the leader is not stored under the 200$a that ended the previous record
+		assertNull(record.get("200$a"));
+		assertNull(record.get("mxml:expl"));
+		assertEquals("[P1, P2]", record.get("portails"));
+		// Only this record's own indicators appear; the 214 ones of 1205 are not carried over.
+		String indicators = record.getProperty("mxml:ind");
+		assertTrue(indicators.contains("210$ind1=1"));
+		assertTrue(indicators.contains("210$ind2=3"));
+		assertFalse(indicators.contains("214$ind"));
+	}
+
+	@Test
 	public void recordParserGivesOneRecordPerNotice() throws Exception {
 		List<Properties> records = new MarcXMLRecordParser(null, resource("bib")).parseMetadata();
 		// Three records, one per notice; 1306 keeps both of its exemplars in the same record.
@@ -72,17 +97,25 @@
 
 	@Test
 	public void recordParserTakesNeitherLeaderNorIndicatorsFromThePreviousRecord() throws Exception {
-		File file = tmp.newFile(FILE);
-		// An extra record with its own leader and 210 indicators, inserted before the closing tag.
-		String record = "<record>\n  <leader>00000nam  2200000   4500</leader>\n  <controlfield tag=\"001\">8</controlfield>\n"
-				+ "  <datafield tag=\"210\" ind1=\"1\" ind2=\"3\"><subfield code=\"a\">Lyon</subfield></datafield>\n</record>\n";
-		FileUtils.writeStringToFile(file, FileUtils.readFileToString(resource("bib"), "UTF-8").replace("</collection>", record + "</collection>"), "UTF-8");
-		List<Properties> records = new MarcXMLRecordParser(null, file).parseMetadata();
+		List<Properties> records = new MarcXMLRecordParser(null, bibWithExtraRecord()).parseMetadata();
 		assertEquals(4, records.size());
+		assertEquals("8", records.get(3).get("biblionumber"));
 		assertEquals("Lyon", records.get(3).get("210$a"));
 		// the leader is not stored under the 200$a that ended the previous record
 		assertNull(records.get(3).get("200$a"));
 		// Only this record's own indicators appear; none are carried over from earlier records.
 		assertEquals("[{210$ind1=1}, {210$ind2=3}]", records.get(3).get("mxml:ind"));
 	}
+
+	/**
+	 * Copies the bib data file with an extra record 8, which has its own leader and 210 indicators
+	 * and no exemplar, inserted before the closing tag.
+	 */
+	private File bibWithExtraRecord() throws Exception {
+		File file = tmp.newFile(FILE);
+		String record = "<record>\n  <leader>00000nam  2200000   4500</leader>\n  <controlfield tag=\"001\">8</controlfield>\n"
+				+ "  <datafield tag=\"210\" ind1=\"1\" ind2=\"3\"><subfield code=\"a\">Lyon</subfield></datafield>\n</record>\n";
+		FileUtils.writeStringToFile(file, FileUtils.readFileToString(resource("bib"), "UTF-8").replace("</collection>", record + "</collection>"), "UTF-8");
+		return file;
+	}
 }
